The invite button on the no-circle landing screen only ever says 接受邀请. The server already reports how many invites are pending, but the user cannot see whether one circle or several are waiting. The label should carry that number, for example 接受邀请(3), and stay short when the count is very large. The 10-second background poll and the one-off checks at create, resume and unread-count changes should always leave the screen in the same state. Today the poll does not reset the icon and label when invites drop to zero.

The screen asks the server for the pending invite count on two paths. checkJoinning() runs once at create, at every resume and whenever UnreadCountChanged arrives. askingThread runs again every DELAY_TIME, which is 10 * 1000 ms, until destroyed is set. Both call NotificationAPI.getInviteCount and unbox the Integer into num. Both then branch on num > 0, and each path has its own copy of that branch.

In both copies the count is used only as a yes or no. When num > 0 the label is set to the fixed text "接受邀请", so a user with one invite and a user with twelve see the same button. The number is fetched every ten seconds and then thrown away. Putting it in the label gives the user information the screen already has, at no extra network cost.

The two copies are also not the same. In checkJoinning the zero branch sets imgWaitting to Color.TRANSPARENT and tvWaitting to "等待邀请" before hiding btnWaitting. In the poll the zero branch only sets the two visibilities, and a comment there leaves the icon and label reset to checkJoinning. If the poll is the first to see invites drop from two to zero, the button is hidden but still carries the invite background and "接受邀请". It stays that way until the next resume or unread-count event. The button is GONE, so the stale label is not visible right away. Once the label carries a count, a stale "(2)" becomes a real risk, because any later path that only flips visibility would show the old number.

I would fix the missing count and the drift together. I will pull the branch into one private method, showInviteCount(int num), and have both onSuccess bodies call it. The alternative the code suggests is to add the count text in both places and also copy the reset into the poll's zero branch. That keeps two copies, and they have already drifted once. With one method, every label, icon and visibility rule lives in one place. The poll's zero branch then resets the icon and label too, which makes the old comment about leaving that to checkJoinning false, so that comment goes.

The helper keeps everything the num > 0 branches do today. It calls NotificationAPI.loadUnreadCount(), sets the bg_uncircled_btn background, sets isExistNotice to true, and makes btnCreate and btnWaitting VISIBLE. In the zero branch it makes btnCreate VISIBLE and btnWaitting GONE, and applies the transparent background and "等待邀请". It does not touch isExistNotice there, which matches both current zero branches. I am not changing when loadUnreadCount is called: both paths call it only when num > 0, and the helper does the same. Any feedback loop between that call and UnreadCountChanged is left exactly as it is now.

The label text comes from a small inviteLabel(int num) method. It returns "接受邀请(" + num + ")", so 3 gives 接受邀请(3). The number comes from the server, so it has no natural upper bound, and the button is a fixed part of the layout. I cap the written number with a constant MAX_SHOWN_INVITES of 99. Above that the label becomes "接受邀请(99+)". A count of exactly 99 is not above the cap and shows as 接受邀请(99). The cap sits next to DELAY_TIME with the other fields that shape the poll. It is private static final, since nothing outside the class needs it.

Here are two concrete inputs. With a count of 3, the current code shows the button with "接受邀请" on both paths. The new code shows "接受邀请(3)" on both paths and still calls loadUnreadCount. With a count of 150, the current label is again "接受邀请". The new label is "接受邀请(99+)". With a count of 0, checkJoinning behaves as before. The poll now also sets the transparent background and "等待邀请" as well as hiding the button.

There is one more effect of having a single method. Before, the poll rewrote the same fixed text every ten seconds, so a count that changed from 2 to 5 made no visible difference. Now the poll writes the new number, and the label follows the server within one DELAY_TIME even while the screen stays in the foreground. That is what the feature needs, and it costs nothing, because the poll already runs.

The scheduling is unchanged. After the helper returns, the poll's onSuccess still calls removeCallbacks followed by postDelayed. onFailure still reschedules, and the destroyed check at the top of run() still stops the chain. checkJoinning still does not reschedule and still overrides only onSuccess, so a failed one-off check leaves whatever state the screen last had, as it does today. The unboxing of data stays in each callback. The helper takes a plain int, so it makes no null assumption of its own.

Some things stay as they are. btnCreate is still set VISIBLE by every successful response, so a poll that lands while the create screen is opening still brings the create button back. That is existing behaviour, and this feature is not about it. The help overlay, logout, back handling and EventBus handlers are untouched. checkJoinning keeps its public signature, because other code may call it. The new methods and the constant are private.

The header comment says the invite button appears only while invites are pending. I will extend it to say that the label shows how many. I will also reword the checkJoinning Javadoc so it says the visible state now comes from the shared method.

A test should pin down the label for 1, 99 and 100: 接受邀请(1), 接受邀请(99) and 接受邀请(99+). It should check that a count of 0 gives "等待邀请", a transparent background and a GONE invite button, whether the poll or checkJoinning delivered it. It should also check that a poll result of 2 followed by a poll result of 0 leaves no "接受邀请" text behind. Finally, it should confirm that the poll still reschedules once per response.

@@ -1,8 +1,9 @@
 /*
  * Landing screen for a user who belongs to no circle, with actions to create a circle, view
  * pending invites, open the profile detail screen, show a help overlay and log out. The invite
- * button appears only while the server reports pending invites. checkJoinning() asks once at
- * create, at resume and on UnreadCountChanged, and askingThread polls every 10 seconds on the
+ * button appears only while the server reports pending invites, and its label shows how many are
+ * pending. checkJoinning() asks once at create, at resume and on UnreadCountChanged, and
+ * askingThread polls every 10 seconds on the
  * Handler until the destroyed flag stops it. EventBus events from other screens also drive it:
  * AllDialog forces an immediate poll, CircleCreateSucessed closes the screen and opens the main
  * screen, and CircleCreateCancel restores the create button that is hidden on tap.
@@ -189,6 +190,10 @@
 	private final int DELAY_TIME = 10* 1000;
 	private Handler askFromRemote = new Handler();
 	private boolean destroyed = false;
+	/**
+	 * Largest invite count written out in full on the invite button's label.
+	 */
+	private static final int MAX_SHOWN_INVITES = 99;
 	// Polls the invite count and reschedules itself every DELAY_TIME
 	private Runnable askingThread = new Runnable() {
 		@Override
@@ -202,21 +207,9 @@
 					// data is unboxed directly, so the callback must deliver a non-null count.
 					int num = data.intValue();
 
-					// In the zero branch the poll only hides the invite button, and resetting the
-					// icon and label is left to checkJoinning.
-					if (num > 0) {
-						NotificationAPI.loadUnreadCount();
-						imgWaitting
-								.setBackgroundResource(R.drawable.bg_uncircled_btn);
-						tvWaitting.setText("接受邀请");
-						isExistNotice = true;
-						btnCreate.setVisibility(View.VISIBLE);
-						btnWaitting.setVisibility(View.VISIBLE);
-					} else {
-
-						btnCreate.setVisibility(View.VISIBLE);
-						btnWaitting.setVisibility(View.GONE);
-					}
+					// The shared helper sets the icon, label and buttons for both the invite and
+					// the waiting state, so the poll and checkJoinning leave the same screen.
+					showInviteCount(num);
 
 					// Removing before posting keeps at most one pending run, even if
 					// onEvent(AllDialog) has posted another in the meantime.
@@ -270,8 +263,8 @@
 	}
 
 	/**
-	 * One-off invite check that does not reschedule and overrides only onSuccess. It sets the
-	 * buttons, icon and label for either the invite state or the waiting state.
+	 * One-off invite check that does not reschedule and overrides only onSuccess. It shows the
+	 * invite state with the pending count, or the waiting state, through showInviteCount.
 	 */
 	public void checkJoinning() {
 
@@ -279,32 +272,53 @@
 			@Override
 			public void onSuccess(Integer data) {
 				int num = data.intValue();
-				
-				if (num > 0) {
-					// Refreshes the unread counts whenever invites are pending.
-					NotificationAPI.loadUnreadCount();
-
-					imgWaitting
-							.setBackgroundResource(R.drawable.bg_uncircled_btn);
-					tvWaitting.setText("接受邀请");
-					isExistNotice = true;
-
-					btnCreate.setVisibility(View.VISIBLE);
-					btnWaitting.setVisibility(View.VISIBLE);
-
-				} else {
-
-					imgWaitting.setBackgroundColor(Color.TRANSPARENT);
-					tvWaitting.setText("等待邀请");
-
-					btnCreate.setVisibility(View.VISIBLE);
-					btnWaitting.setVisibility(View.GONE);
-
-				}
+
+				showInviteCount(num);
 			}
 		});
 
 
 	}
 
+	/**
+	 * Applies one invite count to the screen. With invites pending it refreshes the unread
+	 * counts and shows the invite button with the count in its label; with none it clears the
+	 * icon, shows the waiting label and hides the invite button. The create button is shown in
+	 * both cases.
+	 */
+	private void showInviteCount(int num) {
+		if (num > 0) {
+			// Refreshes the unread counts whenever invites are pending.
+			NotificationAPI.loadUnreadCount();
+
+			imgWaitting
+					.setBackgroundResource(R.drawable.bg_uncircled_btn);
+			tvWaitting.setText(inviteLabel(num));
+			isExistNotice = true;
+
+			btnCreate.setVisibility(View.VISIBLE);
+			btnWaitting.setVisibility(View.VISIBLE);
+
+		} else {
+
+			imgWaitting.setBackgroundColor(Color.TRANSPARENT);
+			tvWaitting.setText("等待邀请");
+
+			btnCreate.setVisibility(View.VISIBLE);
+			btnWaitting.setVisibility(View.GONE);
+
+		}
+	}
+
+	/**
+	 * Label for the invite button, such as 接受邀请(3). Counts above MAX_SHOWN_INVITES are shown
+	 * as the cap followed by a plus sign so the label keeps its width.
+	 */
+	private String inviteLabel(int num) {
+		if (num > MAX_SHOWN_INVITES) {
+			return "接受邀请(" + MAX_SHOWN_INVITES + "+)";
+		}
+		return "接受邀请(" + num + ")";
+	}
+
 }
